The OK button of the job initialization task dialog can fail without the user knowing. If uploading the chosen file to the server fails, the error is shown but OK goes on to build the task anyway, and may close the dialog with an init task whose file never reached the server. If no task can be made from the file, or anything else goes wrong, the failure is only printed to the console and the dialog just stays open. OK should stop when the upload fails, explain when the file cannot be used, and report any other failure in the application's usual way.

The listener handles two cases. With no file selected in the browse panel, it clears the job's init task, refreshes the label, disposes the dialog and marks the job dirty. With a file selected, it rebuilds `taskInitPane.task` when there is none yet or when the file differs from the task's file. It then either warns that parameters must be resolved, if `canRun()` is false, or sets the init task, refreshes the label, disposes the dialog and marks the job dirty. Everything sits inside one outer `try` whose `catch` only calls `e.printStackTrace()`.

The first weakness is in the upload. The `putFilesOnServer` call has its own `try`/`catch`. On failure it reports through `PaCManController.handleException` and then falls through to `getTask`, as the comment there says. So OK builds a task from a file the server probably does not have. Since a new task is created with the canRun flag set when the connection is to an AE file, OK can go straight on to `setInitialJobTask`, dispose the dialog and mark the job dirty. The user has seen an error box, yet the editor looks as if the init task was applied. The upload should gate the rest of the action. When it fails, OK stops, leaves `taskInitPane.task` as it was and keeps the dialog open so the user can retry or choose another file.

The second weakness is what happens when `getTask` yields nothing usable. If it returns null, `taskInitPane.task` becomes null and the next statement, `taskInitPane.task.canRun()`, throws a NullPointerException. The outer `catch` prints it and the dialog stays open without a word to the user. I want an explicit warning in that case, shown the same way as the existing "Warning" message dialog. Because `task` stays null, the next OK press sees `taskInitPane.task == null` and tries to build the task again, which is the right retry behaviour.

The third weakness is the outer `catch`. Any other failure, such as an exception from `setInitialJobTask` or from `getTask` itself, is only printed. The file already reports errors with `PaCManController.handleException(taskInitPane.jobEditor, message, e)`, so the outer `catch` should use the same call with a message about setting the initialization task. The dialog still stays open in that case, as it does today. The only difference is that the user now sees the failure.

While rewriting the action I also want to remove the duplicated apply sequence. The same four calls appear in both branches: `setInitialJobTask`, `setInitTaskLabel`, `initTaskDialog.dispose()` and `setJobDirty(true)`. I will move them into one private method. I do not know the declared type of `taskInitPane.task` from this class, so the method cannot take the task as a parameter. Instead it takes a boolean meaning "clear" and passes `clear ? null : taskInitPane.task` to `setInitialJobTask`. Setting `taskInitPane.task` to null in the clear branch would avoid the flag, but it would change later behaviour. Today, clearing leaves the pane's task intact, so reselecting the same file reuses it. I keep that.

I will move the upload into its own private method as well. It returns true when the file is on the server and false after reporting the error. In `actionPerformed` the call site becomes a guard that returns early. The message text "An error occurred getting selected file." stays exactly as it is. The `!= null` test around the upload goes away, because that code only runs in the `else` branch of the `getSelectedFileInfo() == null` check, so the test was always true.

For the new warning I use a plain string literal rather than a new `RB` resource key. A new key would need a resource bundle entry outside this class. The existing handleException message in this file is already a literal, so a literal fits the file's style.

Consider a selected file whose upload throws. Today the user sees "An error occurred getting selected file.", then `getTask` runs, and if the result can run the dialog closes with the job marked dirty. With the change the user sees the same error, `actionPerformed` returns, the dialog stays open, the job's init task is untouched and the dirty flag is not set. A second example is a file for which `getTask` returns null. Today the result is a NullPointerException on `canRun()`, printed to the console, and a silent dialog. With the change the user gets a "Warning" dialog saying the selected file could not be used as an initialization task, and pressing OK again retries the build.

Edge cases: the no-file branch behaves exactly as before, since the helper runs the same four calls in the same order with a null task. The `canRun()` false path still shows the resolve-parameters message and keeps the dialog open. The early returns sit inside the outer `try`, so nothing after them runs, and an exception from the reporting code would still reach the outer `catch`. No caller constructs this listener differently. The constructor and fields stay as they are, and `JobEditor` builds it the same way.

A test should pin down four things. First, an upload failure leaves `setInitialJobTask`, `dispose` and `setJobDirty` uncalled and leaves `taskInitPane.task` unchanged. Second, a null task from `getTask` shows the warning and does not close the dialog. Third, an exception from `setInitialJobTask` goes through `handleException` instead of standard error. Fourth, the two successful paths, clearing and applying a runnable task, still dispose the dialog and mark the job dirty.

I will also update the class comment so it states the contract: the dialog closes only once the init task has been applied, and every failure is reported while the dialog stays open. The comments inside the upload guard and the `catch` will say the same, replacing the two comments that describe the old behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Action listen for the OK button on the job initialization
- * task dialog.
+ * task dialog. The dialog is closed only when the initialization
+ * task has been applied; failures are reported to the user and
+ * leave the dialog open.
  * 
  */
 class JobEditor$34 implements ActionListener {
@@ -33,11 +35,7 @@
       // If the user did not pick a file then set the
       // initTask to null.
       if (taskInitPane.browsePanel.getSelectedFileInfo() == null) {
-        taskInitPane.jobEditor.pacmanController.setInitialJobTask(
-            taskInitPane.jobEditor.jobID, null);
-        taskInitPane.jobEditor.setInitTaskLabel();
-        initTaskDialog.dispose();
-        taskInitPane.jobEditor.pacmanController.setJobDirty(true);
+        applyInitTask(true);
       }
       else {
         // If the task to be initialized is still null or the
@@ -48,21 +46,11 @@
           !(taskInitPane.task.getFile().
             equals(taskInitPane.browsePanel.getSelectedFileInfo()))) {
           // On the server, put the selected init task file on the
-          // server if not already.
-          if (taskInitPane.browsePanel.getSelectedFileInfo() != null) {
-            // Upload errors are reported but OK still goes on building the task.
-            try {
-              Hashtable ht = new Hashtable();
-              ht.put(new Integer(0),
-                taskInitPane.browsePanel.getSelectedFileInfo());
-              taskInitPane.jobEditor.selectorController.putFilesOnServer(ht);
-            }
-            catch (Exception e) {
-              PaCManController.handleException(
-                taskInitPane.jobEditor, 
-                "An error occurred getting selected file.", 
-                e);
-            }
+          // server if not already. If that fails the error has been
+          // reported and the dialog stays open so the user can retry
+          // or pick another file.
+          if (!putSelectedFileOnServer()) {
+            return;
           }
           // This call does not create the settings unless
           // the task is based on an AE file. Upon initial creation
@@ -71,6 +59,16 @@
           taskInitPane.task = taskInitPane.jobEditor.pacmanController.getTask(
               taskInitPane.jobEditor.jobID,
               taskInitPane.browsePanel.getSelectedFileInfo(), true);
+          // Without a task there is nothing to initialize; warn and
+          // keep the dialog open. The next OK tries to build it again.
+          if (taskInitPane.task == null) {
+            JOptionPane.showMessageDialog(
+                taskInitPane,
+                "The selected file could not be used as an initialization task.",
+                "Warning",
+                JOptionPane.WARNING_MESSAGE);
+            return;
+          }
         }
         // When the JobEditor is closed if this task was initialized
         // the canRun flag has already been set to true the
@@ -86,16 +84,54 @@
         }
         else {
           // Setting the init task marks the job dirty, as does clearing the task above.
-          taskInitPane.jobEditor.pacmanController.setInitialJobTask(taskInitPane.jobEditor.jobID, taskInitPane.task);
-          taskInitPane.jobEditor.setInitTaskLabel();
-          initTaskDialog.dispose();
-          taskInitPane.jobEditor.pacmanController.setJobDirty(true);
+          applyInitTask(false);
         }
       }
     }
     catch (Exception e) {
-      // Failures here are only printed and the dialog stays open.
-      e.printStackTrace();
+      // Failures are reported to the user and the dialog stays open.
+      PaCManController.handleException(
+        taskInitPane.jobEditor,
+        "An error occurred setting the initialization task.",
+        e);
     }
   }
+
+  /**
+   * Puts the file selected in the browse panel on the server.
+   *
+   * @return true if the file is on the server, false if the upload
+   *         failed and the error has been reported to the user.
+   */
+  private boolean putSelectedFileOnServer() {
+    try {
+      Hashtable ht = new Hashtable();
+      ht.put(new Integer(0),
+        taskInitPane.browsePanel.getSelectedFileInfo());
+      taskInitPane.jobEditor.selectorController.putFilesOnServer(ht);
+      return true;
+    }
+    catch (Exception e) {
+      PaCManController.handleException(
+        taskInitPane.jobEditor, 
+        "An error occurred getting selected file.", 
+        e);
+      return false;
+    }
+  }
+
+  /**
+   * Sets the job's initialization task, refreshes the label showing
+   * it, closes the dialog and marks the job dirty.
+   *
+   * @param clear true to remove the initialization task, false to use
+   *              the task held by the initialization pane.
+   */
+  private void applyInitTask(boolean clear) {
+    taskInitPane.jobEditor.pacmanController.setInitialJobTask(
+        taskInitPane.jobEditor.jobID, clear ? null : taskInitPane.task);
+    taskInitPane.jobEditor.setInitTaskLabel();
+    initTaskDialog.dispose();
+    taskInitPane.jobEditor.pacmanController.setJobDirty(true);
+  }
 }
